Upward drag-select auto-scroll only starts once the finger goes 20px above the top of the grid. When the grid starts at the very top of the screen, the finger can never get there, so a drag selection cannot scroll up at all. The bottom band size, the speed scaling and the 16px step cap are also fixed. The photo grids need to tune these per screen. Auto-scroll should let callers set where the top and bottom triggers sit, how fast scrolling grows past them and how far one step may go. When nothing is set, behaviour must stay exactly as it is today.

The listener decides when to auto-scroll in two places. On every intercepted event, `onInterceptTouchEvent` recomputes `topEdge` and `bottomEdge`. `topEdge` is the literal -20. `bottomEdge` is `height - edgeSize`, and `edgeSize` is 56dp converted with the system density in the instance initializer. Then `handleEdgeScroll` compares the finger's y against those two lines. It scrolls up when y is less than `topEdge` and down when y is greater than `bottomEdge`. Otherwise it stops scrolling.

The upward case is the weak one. y is measured relative to the RecyclerView, so a y below -20 means the finger has left the list by more than 20px. If the list's top sits at the top of the screen, no touch point exists above it. The up branch can then never fire, and the only way to extend a selection upward past the visible items is to stop dragging. Both fragments that use this listener arm it with `start(position)` on photo grids. A grid placed directly under the status bar or in a full-screen picker hits this easily. The bottom band does not have this problem because it lies inside the list.

The other constants are fixed in the same way. The speed is the distance past the trigger divided by 6, and `autoScrollBy` clamps each step to 16px in either direction. A screen with tall thumbnails may want faster scrolling, and a short list may want a smaller bottom band so that ordinary drags near the bottom do not start scrolling.

I want to keep this as plain configuration on the listener rather than change the geometry for everyone. The comment in `onInterceptTouchEvent` explains that the top trigger sits above the list on purpose, so upward scrolling starts only once the finger leaves the top. Some screens rely on that, because a list under a toolbar leaves room for the finger. Flipping the top trigger to a band inside the list for all callers would change how existing screens behave. So I store the top trigger as an offset, `topEdgeOffset`, with a default of -20. I also add `maxScrollDistance` with a default of 16 and `scrollSpeedDivisor` with a default of 6. All three get their defaults in the instance initializer next to `edgeSize`, and public setters change them. `edgeSize` already is the bottom band height, so its setter writes that field directly.

I considered letting callers pass dp values, since the default band is defined in dp. But the listener has no view or context until the first intercepted event. The fragments already have a context and can convert however they like. Taking px keeps the setters exact, and the javadoc states the unit and the dp-based default.

The top trigger keeps its current meaning: a line measured from the top of the list, where y less than the line scrolls up. A negative offset keeps the line above the list, as today. A positive offset turns the area between the list top and the line into an upward band. The speed formula `-(topEdge - y) / scrollSpeedDivisor` works for either sign because it only uses the distance past the line. For example, with the default -20 and y = -80, the speed is -(-20 + 80) / 6 = -10. With an offset of 150 and y = 30, it is -(150 - 30) / 6 = -20. `autoScrollBy` then caps that at -16 under the default step cap. Under the present code the same y = 30 in a 1000px-tall list at density 3 has `bottomEdge` 1000 - 168 = 832. It falls into the center branch, so scrolling stops. That is exactly the dead zone this removes.

An overlap between the bands needs a decision. With a large top offset and a short list, `topEdge` can exceed `bottomEdge`. Because `handleEdgeScroll` tests the top branch first, any y in the overlap scrolls up. I could clamp both lines to the middle of the list. But that would change behaviour even with defaults for very short lists, since -20 is already above `height - 168` whenever the height is below 148. So I keep the existing precedence and document that the top band wins in an overlap, both in the intercept comment and in the setter's javadoc.

Validation is kept to what would break the arithmetic or make the configuration meaningless. A divisor of zero would throw on the next move inside a band, and a negative one would reverse the direction. A step cap of zero or less would make the clamp in `autoScrollBy` produce nothing useful, or scroll the wrong way. A negative bottom band would push the trigger below the list in a confusing way. A band of zero is allowed and means the finger has to leave the bottom. These setters throw `IllegalArgumentException` with the rejected value. Any top offset is legal because every value describes a real line.

Timing of changes is simple. `topEdge` and `bottomEdge` are recomputed from the stored settings only when `onInterceptTouchEvent` runs, and once it returns true RecyclerView sends the rest of the gesture to `onTouchEvent`, so a setter called mid-drag takes effect from the next gesture. The cap is read on each step and the divisor on each move event. `reset()` only clears drag state, not the configuration, so settings survive across gestures, which is what callers expect from a listener they create once.

The step cap now reads `Math.min(scroll, maxScrollDistance)` and `Math.max(scroll, -maxScrollDistance)`. With the default 16 and a speed of 30, the step is 16, as before. If a caller sets the cap to 40, the same speed of 30 scrolls 30. The bottom branch uses the same divisor, so 60px past `bottomEdge` still gives 10 by default and 20 with a divisor of 3.

Several comments become wrong and need updating. These are the class header, which says auto-scroll starts above the top of the list; the intercept comment, which hard-codes the 20px line; the speed comment in `handleEdgeScroll`, which says "a sixth"; and the 16px comment in `autoScrollBy`. Each now states the default and that it can be changed. Existing callers only construct the listener, set a selection listener and call `start`. None of those signatures change, and the defaults reproduce today's numbers, so they compile and behave as before.

Rounding deserves one check. Integer division means positions within `scrollSpeedDivisor - 1` px of a trigger give a speed of 0. `autoScrollBy(0)` then takes the `else` branch, gets `Math.max(0, -cap)` = 0 and scrolls by nothing. That is the current behaviour near the lines, and it holds for any positive divisor.

A test should pin down that a fresh listener with a 1000px list still scrolls up only for y below -20 and down only for y above `height - edgeSize`. With a top offset of 150, y = 30 should produce a negative speed and a step of -16. With a cap of 40, a speed of 30 should scroll 30. A divisor of 0 and a cap of 0 should be rejected, and a top offset larger than `bottomEdge` should make the overlap scroll up.

@@ -2,8 +2,10 @@
  * Lets a RecyclerView extend a selection by dragging a finger across items once start(position)
  * arms it, and reports each change to a SelectionListener as ranges added or removed. While armed,
  * onInterceptTouchEvent claims the touch stream, and each move selects the item under the finger.
- * A finger inside the bottom band or above the top of the list drives auto-scroll, which keeps
- * selecting at the last finger point as content slides underneath. Auto-scroll is paced by a
+ * A finger inside the bottom band or past the top trigger line (20px above the list unless moved
+ * with setTopEdgeOffset) drives auto-scroll, which keeps selecting at the last finger point as
+ * content slides underneath. Band sizes, speed scaling and the per-step cap can be configured.
+ * Auto-scroll is paced by a
  * ScrollerCompat whose runnable reposts itself every animation frame. Lifting, cancelling or a new
  * down event resets all state, including the enabled flag.
  */
@@ -23,6 +25,13 @@
 public class DragSelectTouchListener implements RecyclerView.OnItemTouchListener {
     private boolean enabled;
     private int edgeSize;
+    // Distance of the upward auto-scroll trigger line from the top of the list. Negative values
+    // put it above the list.
+    private int topEdgeOffset;
+    // Upper bound, in px, of a single auto-scroll step in either direction.
+    private int maxScrollDistance;
+    // The distance past a trigger line is divided by this to get the scroll speed.
+    private int scrollSpeedDivisor;
     private Handler handler;
     private SelectionListener selectionListener;
     private int startPosition;
@@ -39,6 +48,9 @@
         // Bottom auto-scroll band: 56dp converted with the system display density, e.g. 168px at
         // density 3.
         edgeSize = (int) (Resources.getSystem().getDisplayMetrics().density * 56);
+        topEdgeOffset = -20;
+        maxScrollDistance = 16;
+        scrollSpeedDivisor = 6;
     }
 
     public DragSelectTouchListener() {
@@ -47,6 +59,51 @@
 
     public void setSelectionListener(SelectionListener listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * Moves the line above which a drag scrolls the list up, in px from the top of the list.
+     * Negative values place it above the list, as the default of -20 does, so the finger has to
+     * leave the list first. Positive values make a band inside the list, which is needed when the
+     * list starts at the top of the screen and the finger cannot get above it. Where this band
+     * overlaps the bottom band, upward scrolling wins.
+     */
+    public void setTopEdgeOffset(int offsetPx) {
+        topEdgeOffset = offsetPx;
+    }
+
+    /**
+     * Sets the height in px of the band at the bottom of the list that scrolls the list down. The
+     * default is 56dp converted with the system display density. Zero means the finger has to
+     * leave the bottom of the list.
+     */
+    public void setBottomEdgeSize(int sizePx) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("Bottom edge size must not be negative: " + sizePx);
+        }
+        edgeSize = sizePx;
+    }
+
+    /**
+     * Sets the largest distance in px that one auto-scroll step may move the list, in either
+     * direction. The default is 16.
+     */
+    public void setMaxScrollDistance(int distancePx) {
+        if (distancePx <= 0) {
+            throw new IllegalArgumentException("Max scroll distance must be positive: " + distancePx);
+        }
+        maxScrollDistance = distancePx;
+    }
+
+    /**
+     * Sets the divisor that turns the distance past a trigger line into a scroll speed. Smaller
+     * values scroll faster. The default is 6.
+     */
+    public void setScrollSpeedDivisor(int divisor) {
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("Scroll speed divisor must be positive: " + divisor);
+        }
+        scrollSpeedDivisor = divisor;
     }
 
     @Override
@@ -63,9 +120,10 @@
         }
         recyclerView = rv;
         int height = rv.getHeight();
-        // The top trigger sits 20px above the list, so upward scrolling starts only once the
-        // finger leaves the top. The bottom trigger is edgeSize inside the list.
-        topEdge = -20;
+        // By default the top trigger sits 20px above the list, so upward scrolling starts only
+        // once the finger leaves the top; a positive topEdgeOffset moves it inside the list. The
+        // bottom trigger is edgeSize inside the list. Where the two overlap, the top one wins.
+        topEdge = topEdgeOffset;
         bottomEdge = height - edgeSize;
         return true;
     }
@@ -115,9 +173,10 @@
         if (y < topEdge) { // top
             lastX = e.getX();
             lastY = e.getY();
-            // Speed is a sixth of the distance past the edge. For example, y = -80 gives -(-20 +
-            // 80) / 6 = -10px per step, and at the bottom 60px past bottomEdge gives 10.
-            scrollSpeed = -(topEdge - y) / 6;
+            // Speed is the distance past the edge divided by scrollSpeedDivisor. With the defaults
+            // (top edge -20, divisor 6), y = -80 gives -(-20 + 80) / 6 = -10px per step, and at
+            // the bottom 60px past bottomEdge gives 10.
+            scrollSpeed = -(topEdge - y) / scrollSpeedDivisor;
             if (!scrollingUp) { // We're not already scrolling up
                 scrollingUp = true;
                 startAutoScroll();
@@ -125,7 +184,7 @@
         } else if (y > bottomEdge) { // bottom
             lastX = e.getX();
             lastY = e.getY();
-            scrollSpeed = (y - bottomEdge) / 6;
+            scrollSpeed = (y - bottomEdge) / scrollSpeedDivisor;
             if (!scrollingDown) { // We're not already scrolling down
                 scrollingDown = true;
                 startAutoScroll();
@@ -141,11 +200,12 @@
     }
 
     private void autoScrollBy(int scroll) {
-        // Each step is capped at 16px in either direction, so a speed of 30 scrolls only 16.
+        // Each step is capped at maxScrollDistance in either direction, so with the default of
+        // 16px a speed of 30 scrolls only 16.
         if (scroll > 0) {
-            scroll = Math.min(scroll, 16);
+            scroll = Math.min(scroll, maxScrollDistance);
         } else {
-            scroll = Math.max(scroll, -16);
+            scroll = Math.max(scroll, -maxScrollDistance);
         }
         recyclerView.scrollBy(0, scroll);
 
